The rainbow overlay on Tim Cheese is a static texture today: it is drawn with the same flat full-white colour factors as the gold overlay, so a "rainbow" mob looks frozen and barely differs in feel from the gold one. The rainbow variant should visibly shimmer, with colours cycling smoothly over a few seconds. It should never get noticeably dark. The gold overlay must stay exactly as it is.

Both overlay layers call the model's m_7695_ with colour factors 1f, 1f, 1f, 1f. For the gold layer that is right, and its comment says so: those factors keep the texture's own colours. The rainbow layer copies that call as it is. Whatever the rainbow texture looks like, it is therefore drawn identically on every frame. Nothing in the layer uses the animation time it is given. ageInTicks arrives in m_6494_ for every layer but is ignored there. That is the gap: the data needed for a moving effect is already in hand, and the rainbow overlay is the natural place to use it.

The smallest change that fits is to keep the texture and tint it over time. The red, green and blue factors come from a sine wave on ageInTicks, with the three channels offset by a third of a cycle. The wave repeats every RAINBOW_CYCLE_TICKS (60 ticks, three seconds), and because ageInTicks includes the partial tick, the tint moves smoothly between ticks. I considered animating the texture itself or adding a third texture. Either would need new assets and would still not use the timing the layer already receives. Tinting also keeps the layer's structure, its procedure gate and its draw order after the gold layer unchanged.

Multiplying a texture by colour factors can only darken it, so the tint must stay shallow. Each channel is 1 minus RAINBOW_TINT_DEPTH (0.35) times a value between 0 and 1, which keeps every channel between 0.65 and 1. Alpha stays at 1f, so the overlay's opacity does not change. A small static helper, rainbowChannel, computes one channel from ageInTicks and a phase. The anonymous layer can call it directly, and the three channels read as three calls that differ only in phase.

Some example values. At ageInTicks 0, red has a sine of 0 and gives 1 − 0.35 × 0.5 = 0.825. Green, at phase one third, has a sine of about 0.866 and gives about 0.673. Blue, at phase two thirds, has a sine of about −0.866 and gives about 0.977. Under the current code all three are 1f at every age. At ageInTicks 15, a quarter cycle, red's sine reaches 1 and red drops to its floor of 0.65. At ageInTicks 60 the values match ageInTicks 0 again.

The gold layer keeps its literal 1f factors, so its comment stays true. The rainbow layer's comment gains a sentence describing the tint. The packedLight and overlay arguments are untouched, so the rainbow layer's lighting still follows the entity. A test, or a visual check, should confirm three things: each channel stays within 0.65 to 1 for any ageInTicks, the values repeat with a period of 60, and the three channels are never all equal for long. That last point is what makes the shimmer visible.

@@ -55,10 +55,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TimCheeseEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The rainbow texture follows the first procedure; if both procedures are true,
-				// this layer draws after the gold one because it was added second.
+				// this layer draws after the gold one because it was added second. Its colour
+				// factors cycle over ageInTicks so the overlay shimmers instead of staying static.
 				if (MostrarTimCheese1Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float red = rainbowChannel(ageInTicks, 0f);
+					float green = rainbowChannel(ageInTicks, 1f / 3f);
+					float blue = rainbowChannel(ageInTicks, 2f / 3f);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), red, green, blue, 1f);
 				}
 			}
 		});
@@ -68,6 +72,20 @@
 	public ResourceLocation m_5478_(TimCheeseEntity entity) {
 		// Fixed base texture shared by every instance.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/timcheese.png");
+	}
+
+	/** Length of one full rainbow colour cycle, in ticks. */
+	private static final float RAINBOW_CYCLE_TICKS = 60f;
+	/** How far a channel may drop below 1f, so the tinted overlay never gets too dark. */
+	private static final float RAINBOW_TINT_DEPTH = 0.35f;
+
+	/**
+	 * One colour factor of the rainbow tint, between 1f - RAINBOW_TINT_DEPTH and 1f. The phase is
+	 * a fraction of a cycle, so channels offset by a third each peak at different times.
+	 */
+	private static float rainbowChannel(float ageInTicks, float phase) {
+		double angle = (ageInTicks / RAINBOW_CYCLE_TICKS + phase) * Math.PI * 2.0;
+		return (float) (1.0 - RAINBOW_TINT_DEPTH * (0.5 + 0.5 * Math.sin(angle)));
 	}
 
 	/**
